Compressed pictures are swapped into an upload by reaching into this object's package-private fields. Whoever does it has to update the picture path list, add the compressed keys to the item map and set the compressed flag separately, and nothing records which compressed file came from which original. If a step is missed, the state goes inconsistent: the flag says compressed while the paths are original, or an item cannot be found for a compressed path. An upload info should be able to take compression results as one consistent step and undo them for a retry. It should also answer which original a compressed path came from and which item belongs to a path.

This class is the single carrier for one location-based upload. Its picture data lives in three package-private fields: picturePaths, lbsItemsMap and picsCompressed. The field comments already describe how they relate. picsCompressed means the entries in picturePaths have been compressed. lbsItemsMap is keyed by picture path and, after compression, holds both the original and the compressed path for the same item. The class itself does nothing to keep that relationship true. The only way in is setPicturePaths, setLbsItemsMap and setPicsCompressed, or direct writes to the fields from other classes in the package.

That split is the weakness. LbsUploadManager holds the upload info in a public field, and the package's upload code probably swaps compressed paths in by rewriting these fields one at a time. Each step is independent, so a path where the list is replaced but the flag is not set, or the flag is set but the map never gets the compressed keys, compiles and runs. It only fails later, when an item lookup by the compressed path returns null. Once the swap has happened, nothing remembers which original a compressed path came from. A retry after a failed upload therefore cannot get back to the originals, and a callback that reports progress per path cannot map it back to what the user picked.

I want the upload info to own this bookkeeping. The alternative the code itself suggests is to keep writing fields from outside and add more comments about the required order. That is the current situation, and it leaves every caller responsible for the same three-field dance. The other alternative is a separate helper in the manager that keeps its own original-to-compressed map. That would split the upload's state across two objects, and the info would still not be able to answer questions about its own paths. The info already documents the invariant, so it is the natural place to enforce it.

The core is a method that takes a map from original path to compressed path. It walks picturePaths in order and builds a new list. For each original it uses the compressed path when the map has a non-empty one that differs from the original. Otherwise it keeps the original, which covers pictures whose compression failed or was skipped. For every real swap it records compressed to original in a private LinkedHashMap. If lbsItemsMap has an item under the original key, it puts the same item under the compressed key too, which is exactly what the lbsItemsMap comment already promises. Only when at least one path was swapped does it replace picturePaths with the new list and set picsCompressed to true, and it returns whether that happened.

Take an example. picturePaths is [/a.jpg, /b.jpg], lbsItemsMap maps /a.jpg to item A and /b.jpg to item B, and the compression result is {/a.jpg → /c/a.jpg}. Today a caller has to produce [/c/a.jpg, /b.jpg] itself, put /c/a.jpg → A into the map and flip the flag. With the new method, one call gives picturePaths [/c/a.jpg, /b.jpg]. The map gains /c/a.jpg → A while keeping /a.jpg → A and /b.jpg → B, picsCompressed becomes true and the call returns true. If instead the result map is empty, or only maps paths to themselves, nothing changes, picsCompressed stays false and the call returns false.

The guard against running twice matters. If picsCompressed is already true, the method does nothing and returns false. Compressing on top of compressed paths would chain the records (compressed of compressed), and the lookup back to the original would stop at the intermediate file. It also returns false for a null or empty result map and for an empty or null picturePaths, using ManagerUtils.isEmptyCollection as buildPosterModel already does.

The reverse operation restores the original paths for a retry. It maps every entry of picturePaths back through the recorded originals, keeping order, so [/c/a.jpg, /b.jpg] becomes [/a.jpg, /b.jpg]. It removes the compressed keys from lbsItemsMap, clears the record and sets picsCompressed back to false. I only remove a compressed key when it still points to the same item as its original key, compared by identity. If someone has since put an unrelated item under that path, or replaced the map through setLbsItemsMap, restoring must not delete data it did not add. When nothing was recorded, the method returns without touching anything, so calling it on an info that was never compressed is harmless.

Two lookups round this out. getOriginalPath returns the recorded original for a compressed path and otherwise returns the path unchanged, so callers can use it on any path without checking the state first. getLbsItem looks a path up in lbsItemsMap and falls back to the original path's key when the direct lookup misses. This also covers items put into the map after compression, or a map that never received the compressed keys because it was replaced through setLbsItemsMap. It returns null when the map or the path is null, which matches what a plain map lookup on a missing key already gives.

setPicturePaths needs one adjustment. When a whole new list is set, any recorded originals belong to the old list and would make getOriginalPath and the restore step act on stale data, so the setter clears the record. This is invisible to existing callers. The activity that creates upload infos calls setPicturePaths on a fresh instance where the record is empty anyway, and the setter still stores the list it is given and leaves picsCompressed alone, so the activity's separate setPicsCompressed(false) still behaves as before.

Several things deliberately stay as they are. The package-private fields keep their names and visibility, because the manager and callbacks use them and the direct-write path has to keep working. mediaUrl is not swapped. It is the cover loaded into the upload views and used as the poster header, and changing it behind the views' back is a different decision from swapping the files that get uploaded. buildPosterModel is unaffected in substance: the number of paths never changes, so the multi-picture flag comes out the same before and after a swap.

The new record is not added to equals, hashCode or toString. It is derived state: whatever a swap does is already visible through picturePaths, lbsItemsMap and picsCompressed, which those methods already include. Adding it would also change the hash formula that the hashCode comment documents step by step. One consequence is worth stating plainly: because picturePaths changes, an info's hashCode changes across a swap and again across a restore, just as it does today when a caller rewrites the fields by hand. Anything keeping these in a hash-based collection across compression is already exposed to that, and I am not changing it.

Comments have to follow. The header comment currently says only that callers rewrite the fields directly, for example swapping in compressed paths. It should say that the swap can also go through the class, which keeps the three fields in step. The picsCompressed doc should say how the swap and restore set and clear it, and the lbsItemsMap doc should name the method that adds the compressed keys. The new field's doc states that it is not part of equals, hashCode or toString, so nobody wonders why.

The change needs java.util.ArrayList for the rebuilt lists and java.util.Map for the parameter type. LinkedHashMap, List, LbsItem and ManagerUtils are already imported. I use the diamond operator and keep the existing Javadoc style with links to the related members.

A test should pin down several things. The order of picturePaths is preserved across a partial swap. A path missing from the result, or mapped to an empty string or to itself, keeps its original. The item map gains only the compressed keys, pointing at the same item objects. A second apply returns false and changes nothing. Restore returns the exact original list and removes exactly the added keys. An item placed under a compressed path by other code survives restore. getOriginalPath is the identity on unknown paths, and getLbsItem finds the item by a compressed path even when only the original key exists. Finally, setPicturePaths after a swap makes restore a no-op.

@@ -1,8 +1,9 @@
 /*
  * Carries everything one location-based upload needs: picture paths, the owning account, the
  * chosen album groups, item metadata keyed by path, a tag and a type. LbsUploadManager and the
- * callbacks in this package read and rewrite its package-private fields directly, for example
- * swapping in compressed paths. It builds the poster model shown in the upload views. Its equals,
+ * callbacks in this package read and rewrite its package-private fields directly; compressed paths
+ * can also be swapped in and back out through the class itself, which keeps the paths, the item map
+ * and the compressed flag in step. It builds the poster model shown in the upload views. Its equals,
  * hashCode and toString all include that model and the lazily loaded account.
  */
 package com.brarofen.eyepetizer.ui.lbsui.store;
@@ -17,8 +18,10 @@
 import com.brarofen.eyepetizer.ui.lbsui.beans.LbsImageSubGroup;
 import com.brarofen.eyepetizer.ui.lbsui.beans.LbsItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 记录LBS UploadInfoModel 数据
@@ -35,6 +38,7 @@
     AccountBean account;
     /**
      * 表示{@link #picturePaths} 已经压缩过了
+     * Set by {@link #applyCompressedPaths(Map)} and cleared by {@link #restoreOriginalPaths()}.
      */
     boolean picsCompressed;
     /**
@@ -43,9 +47,16 @@
     String mediaUrl;
     /**
      * Keyed by picture path. After compression it holds both the original and the compressed path
-     * for the same item.
+     * for the same item; {@link #applyCompressedPaths(Map)} adds the compressed keys.
      */
     LinkedHashMap<String, LbsItem> lbsItemsMap;
+    /**
+     * Compressed path to the original picture path it was made from. Empty until
+     * {@link #applyCompressedPaths(Map)} swaps paths, and cleared again by
+     * {@link #restoreOriginalPaths()} or {@link #setPicturePaths(List)}. Not part of equals,
+     * hashCode or toString.
+     */
+    private final LinkedHashMap<String, String> originalPathsByCompressed = new LinkedHashMap<>();
     LbsImageSubGroup subImageGroup;
     LbsImageGroup imageGroup;
     /**
@@ -93,6 +104,30 @@
         return tagId;
     }
 
+    /**
+     * Returns the original picture path a compressed path was made from, or the path itself when it
+     * was never swapped in by {@link #applyCompressedPaths(Map)}.
+     */
+    public String getOriginalPath(String path) {
+        String originalPath = originalPathsByCompressed.get(path);
+        return originalPath == null ? path : originalPath;
+    }
+
+    /**
+     * Looks up the item for a picture path, falling back to the original path's key when the path is
+     * a compressed one without its own entry in {@link #lbsItemsMap}.
+     */
+    public LbsItem getLbsItem(String path) {
+        if (lbsItemsMap == null || path == null) {
+            return null;
+        }
+        LbsItem item = lbsItemsMap.get(path);
+        if (item == null) {
+            item = lbsItemsMap.get(getOriginalPath(path));
+        }
+        return item;
+    }
+
     public AccountBean getAccount() {
         // The first call with no account stored copies the current signed-in account. Later calls
         // keep returning that account even if the user switches.
@@ -108,6 +143,77 @@
 
     public void setImageGroup(LbsImageGroup imageGroup) {
         this.imageGroup = imageGroup;
+    }
+
+    /**
+     * Swaps {@link #picturePaths} for their compressed copies in one step and marks the pictures as
+     * compressed. Paths missing from {@code compressedPaths}, or mapped to an empty value or to
+     * themselves, keep their original path and order. Each compressed path is also put into
+     * {@link #lbsItemsMap} next to the original key, pointing at the same item. {@link #mediaUrl}
+     * is left as it is. Does nothing and returns false when the pictures are already compressed or
+     * there is nothing to swap.
+     *
+     * @param compressedPaths original picture path to compressed picture path
+     * @return true if at least one path was swapped
+     */
+    public boolean applyCompressedPaths(Map<String, String> compressedPaths) {
+        if (picsCompressed || compressedPaths == null || compressedPaths.isEmpty()
+                || ManagerUtils.isEmptyCollection(picturePaths)) {
+            return false;
+        }
+        List<String> swappedPaths = new ArrayList<>(picturePaths.size());
+        boolean swapped = false;
+        for (String originalPath : picturePaths) {
+            String compressedPath = compressedPaths.get(originalPath);
+            if (compressedPath == null || compressedPath.length() == 0 || compressedPath.equals(originalPath)) {
+                swappedPaths.add(originalPath);
+                continue;
+            }
+            swappedPaths.add(compressedPath);
+            originalPathsByCompressed.put(compressedPath, originalPath);
+            if (lbsItemsMap != null) {
+                LbsItem item = lbsItemsMap.get(originalPath);
+                if (item != null) {
+                    lbsItemsMap.put(compressedPath, item);
+                }
+            }
+            swapped = true;
+        }
+        if (!swapped) {
+            return false;
+        }
+        picturePaths = swappedPaths;
+        picsCompressed = true;
+        return true;
+    }
+
+    /**
+     * Undoes {@link #applyCompressedPaths(Map)}: puts the original paths back into
+     * {@link #picturePaths} in the same order, drops the compressed keys it added to
+     * {@link #lbsItemsMap} and clears {@link #picsCompressed}, so a retry can compress again from
+     * the originals. A compressed key is only dropped while it still points at its original's item.
+     */
+    public void restoreOriginalPaths() {
+        if (originalPathsByCompressed.isEmpty()) {
+            return;
+        }
+        if (picturePaths != null) {
+            List<String> restoredPaths = new ArrayList<>(picturePaths.size());
+            for (String path : picturePaths) {
+                restoredPaths.add(getOriginalPath(path));
+            }
+            picturePaths = restoredPaths;
+        }
+        if (lbsItemsMap != null) {
+            for (Map.Entry<String, String> entry : originalPathsByCompressed.entrySet()) {
+                LbsItem compressedItem = lbsItemsMap.get(entry.getKey());
+                if (compressedItem != null && compressedItem == lbsItemsMap.get(entry.getValue())) {
+                    lbsItemsMap.remove(entry.getKey());
+                }
+            }
+        }
+        originalPathsByCompressed.clear();
+        picsCompressed = false;
     }
 
     @Override
@@ -204,6 +310,8 @@
 
     public void setPicturePaths(List<String> picturePaths) {
         this.picturePaths = picturePaths;
+        // A new list makes any recorded compressed-to-original paths stale.
+        originalPathsByCompressed.clear();
     }
 
     public void setPoiRange(int poiRange) {
